The eaten-history gateway answers only one question per call: one find type for one meal type, or one entry by id. A caller that needs several find types, or a selection of entries from different meals, has to write its own loop, avoid repeated lookups, and work out which ids returned null. Let callers ask for several find types of a meal at once, and for several entries at once, each under its own meal type. Results should follow the requested order, repeats should be looked up once, and entries that do not exist should be reported. The existing single lookups must behave as they do today.

The gateway's lookups are strictly one at a time. `findJournalEntry` passes one `recordState` and one `mealType` to `RecipeJournalEntryUserStat.findStats` and turns a null result into an empty list. The lookup by id passes one `autoId` and one `mealType` to `findStat` and returns its nullable result as it is. Both are fine for a single item, but neither helps a caller that holds a set of find types or a selection of entries.

Such a caller has to write the same loop each time, and the id case is where that goes wrong most easily. A null from `findStat` carries no information about which entry was requested, so the caller must keep the id and the meal type next to each result. If it simply filters out the nulls, a deleted or unknown entry disappears without a trace. I want the gateway to keep that association, because it is the place that already knows what null means for each lookup.

For find types I add `findJournalEntries`, which takes a collection of them with one meal type and returns a map from find type to list. It calls `findJournalEntry` for each distinct find type, so the conversion from null to an empty list is not repeated in the new function. A flat merged list would be shorter, but it would lose which find type produced which entry, and an entry that matches two find types would appear twice with no explanation. The map keeps a key even when its list is empty, so an empty section can be told apart from one that was never requested.

For ids I add `loadEntriesByKeys`. An id alone is not enough, since `findStat` also needs the meal type, and a selection can span several meals. A single shared `mealType` parameter would force the caller to group its ids first and merge the groups again afterwards. So I pair the two in a small data class, `EntryKey`, and return an `EntryBatch` with a `found` map and a `missing` list, both using those keys.

Take a request for ids 12, 40 and 12 again under the same meal type, where 40 has no entry. With the present lines the caller makes three calls and gets an entry, null and an entry, and has to remember that the null belongs to 40. With the new function there are two lookups: `found` holds one entry under the key for 12, and `missing` holds only the key for 40. Likewise, asking for `Favorite` twice through `findJournalEntries` runs one lookup and gives a map with one key.

Some edges follow from this design. An empty collection gives an empty map, or an `EntryBatch` whose two parts are empty, and no lookup runs. The same id under two meal types counts as two keys, because `EntryKey` compares both fields; that relies on `MealType` having sensible equality, which it probably has as a fixed set of values. Lookups run one after another, and an exception from any of them reaches the caller, so a failure is never mistaken for a missing entry.

I put the functions on the class and leave the interface it implements alone, because a new abstract member there would break any other implementation. The two injector modules create and return `LoadEatenHistoryGatewayImpl` itself, so code that holds the concrete type can use the batch lookups straight away, and their constructor calls still compile. Code that holds only the interface would need the functions declared there later. The file's opening comment speaks of "both list lookups", which stops being accurate once there are more, so I reword it.

A test should pin down the order of `found` and `missing`, one lookup per repeated key, and the same id kept apart under two meal types. It should also check that a find type whose `findStats` result is null still appears in the map with an empty list. The static lookups need a prepared store or a mocking tool that can replace static calls, so how easily this can be tested still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the eaten-history DAO interface to static lookups on RecipeJournalEntryUserStat,
  * CommonVariables and widget data, each resolved through the Context given at construction. The
- * class keeps no state of its own beyond that Context. Both list lookups turn a null result into
- * an empty list.
+ * class keeps no state of its own beyond that Context. Every list lookup turns a null result into
+ * an empty list. The batch lookups are built on the single ones and report what was not found.
  */
 package com.selrobex.android.gateway
 
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Runs findJournalEntry for several find types of one meal type. The map holds one key per
+     * distinct find type, in the order requested. A find type without entries maps to an empty list.
+     */
+    suspend fun findJournalEntries(
+        recordStates: Collection<TemplateJournalEntry.JournalEntryFindType>,
+        mealType: MealType
+    ): Map<TemplateJournalEntry.JournalEntryFindType, List<RecipeJournalEntryUserStat>> {
+        return recordStates.distinct().associateWith { recordState -> findJournalEntry(recordState, mealType) }
+    }
+
+    /**
      * Today's date is turned into an int key for CommonVariables.getOrCreateInstance, and widget
      * data is read from the instance it returns.
      */
@@ -61,6 +72,24 @@
         return RecipeJournalEntryUserStat.findStat(ctx, autoId, mealType)
     }
 
+    /**
+     * Looks up several entries, each under its own meal type. A repeated key is looked up once,
+     * and both parts of the result keep the order of the request.
+     */
+    suspend fun loadEntriesByKeys(keys: Collection<EntryKey>): EntryBatch {
+        val found = LinkedHashMap<EntryKey, RecipeJournalEntryUserStat>()
+        val missing = mutableListOf<EntryKey>()
+        for (key in keys.distinct()) {
+            val entry = loadEntryById(key.autoId, key.mealType)
+            if (entry == null) {
+                missing.add(key)
+            } else {
+                found[key] = entry
+            }
+        }
+        return EntryBatch(found, missing)
+    }
+
     override suspend fun logPortion(amount: Double, portionIndex: Int): String {
         return GeneralUtilsHolder.generalUtils.printRDITextForEnergyPerPortion(ctx, amount, portionIndex.toDouble())
     }
@@ -70,4 +99,16 @@
         // every call to obtain the helper.
         WidgetComponentProvider().getUtilityHelper(ctx).setUserStatCacheTime(ctx, 0L)
     }
+
+    /** Identifies one entry: the id together with the meal type it is looked up under. */
+    data class EntryKey(
+        val autoId: Long,
+        val mealType: MealType
+    )
+
+    /** Result of loadEntriesByKeys: the entries found, and the keys that have no entry. */
+    class EntryBatch(
+        val found: Map<EntryKey, RecipeJournalEntryUserStat>,
+        val missing: List<EntryKey>
+    )
 }
